In the mortgage calculator fragment, the code that opens and closes nested screens repeats itself. The all-offers, mortgage type and applications screens each build nearly the same close listener. Looking up the container to show or hide it, and committing a fragment transaction with state loss allowed, are written out again at every place that needs them. The reason for allowing state loss is explained at only one of those places. Please state each of these steps once, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including animations, call order and the result screen's handling.

The fragment shows nested screens in a container whose id is `fragmentContainerId`. Three screens go through `openChild`: all offers, the mortgage type picker and the applications list. The result of a mortgage request is also placed in that container, but `showMortgageRequestSuccess` adds it directly. Opening or closing any of them comes down to a few small steps, and today those steps are copied wherever they are needed.

The first copied step is the close listener. Each of the three screens gets an anonymous `ActionListener` whose `onCloseClicked` calls `closeChild()` and whose `onLoadingDataFinished` is empty. The only real difference is in the picker, which calls `presenter.setMortgageType()` after the close. That call is the one interesting line in `showPickerTypesFragment`, and it is buried in seven lines of boilerplate.

The second copied step is the container lookup. The expression `requireView().findViewById<View>(fragmentContainerId).isVisible` is assigned in four places: `openChild` and the result screen set it to true, while `closeChild` and the result screen's `onBackClicked` set it to false. The third is the transaction, which those same four places begin on `childFragmentManager` and finish with `commitAllowingStateLoss()`. Allowing state loss is a deliberate decision with a known cost, yet its explanation sits only in the comment on `openChild`, so a reader of the other three places does not learn why it is there.

I want one private function for each step. `closeChildListener` returns an `ActionListener` that calls `closeChild()` and then an `onClosed` lambda, which defaults to doing nothing. `setContainerVisible` performs the lookup and sets the visibility. `commitInContainer` takes a lambda with `FragmentTransaction` as its receiver, applies it to a new transaction and commits that transaction with state loss allowed. The explanation of state loss moves from `openChild` to `commitInContainer`, where it covers every caller.

The order inside the listener matters, because the picker must be closed before the presenter applies the chosen type. Take a tap that closes the picker. Under the present code, `onCloseClicked` runs `closeChild()`, which commits the removal, clears `childFragment`, hides the container and reports this fragment through `secondaryFragmentStateListener`; only then does `presenter.setMortgageType()` run. With the shared listener, `closeChild()` still runs first and `onClosed()` second, so the presenter is called at the same moment. For the applications screen the lambda is the empty default, so its close ends after `closeChild()`, just as it does now.

I considered going further and letting `openChild` attach the listener itself, so that each screen would only pass its extra action. However, `openChild` takes a `BaseSmartHomeFragment`, while the listener is currently set on the concrete fragment types, and whether the setter is available on that base type would still have to be checked. Keeping `fragment.setActionListener(...)` in each method avoids that dependency. It also leaves room for the additional listeners that the all-offers and applications screens set on their own fragments.

I also considered routing the result screen through `openChild` and `closeChild`, since it uses the same container. That would change behaviour. `openChild` uses `replace` with an opening animation, stores the fragment in `childFragment` and notifies the secondary listener, whereas the result screen is put in place with a plain `add` and does none of that. Because `backPressClicked` presumably depends on `childFragment`, tracking the result screen there could change how back presses are handled. So the result screen shares only the visibility and commit functions, and its own flow stays separate.

A single function that both toggles the container and commits the transaction looks tempting, but the two steps happen in different orders. Opening shows the container before the transaction, while closing commits the removal before the container is hidden. In `closeChild` the removal also runs only when there is a child, whereas the hiding always happens. Two separate functions let each caller keep its own sequence without a parameter that encodes it, including the case where `requireView()` throws after the removal has already been committed.

For the transactions, the arguments carry over unchanged. Opening a child gives `setCustomAnimations` the values `R.anim.open_file_page` and `R.anim.null_anim` and then calls `replace`. Closing gives it `R.anim.null_anim` and `R.anim.close_file_page` and then calls `remove`. In both cases the animations are set before the operation they apply to, which a `FragmentTransaction` requires. When the result screen goes back, the lambda contains only `remove(fragment)`, so that path still has no animation, and the container becomes invisible straight afterwards. `goBookingMyPlaces` keeps calling `onBackClicked()` before it posts its event.

The case with no open child deserves a look. When `childFragment` is null, the `let` block in `closeChild` is skipped, so no transaction is created either now or afterwards, while the container is still hidden and the secondary listener still informed. Inside that block, `it` continues to mean the child, because a lambda with a receiver introduces no `it` of its own. The calls to `remove`, `replace` and `add` resolve against the transaction receiver, which is the innermost one.

Nothing outside the class needs to change. `MainMortgageCalculatorFragment` and `SecondaryMortgageCalculator` extend this class, and the new functions are private, so they neither widen what those subclasses inherit nor conflict with their overrides. The one supporting addition is an import of `FragmentTransaction`, which belongs to the AndroidX fragment library that already supplies the transactions used here. The comment on `openChild` keeps its remarks about storing the child early and about `replace`, since both still describe that function.

A test should pin down the sequences rather than the new functions. Closing the picker should remove the fragment, hide the container and call `setMortgageType` exactly once, after the close. Closing the applications or all-offers screen should do the same without calling `setMortgageType`. Going back from the result screen should remove it and hide the container without reporting to the secondary listener. These checks would hold both before and after this work, which is the right standard for a refactoring that is meant to be invisible to users.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -472,13 +473,7 @@
         // argument, goes to the presenter.
         mortgageAllOffersModel ?: return
         val fragment = MortgageAllOffersFragment(mortgageAllOffersModel)
-        fragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                closeChild()
-            }
-
-            override fun onLoadingDataFinished() {}
-        })
+        fragment.setActionListener(closeChildListener())
         fragment.setOnDataUpdateListener { data, _ ->
             closeChild()
             presenter.closeAllOfferScreenWithData(data)
@@ -501,14 +496,7 @@
      */
     override fun showPickerTypesFragment(typeTitle: String?, types: List<MortgageTypesItem>?) {
         val fragment = MortgageTypePickerFragment(typeTitle ?: "", types ?: emptyList())
-        fragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                closeChild()
-                presenter.setMortgageType()
-            }
-
-            override fun onLoadingDataFinished() {}
-        })
+        fragment.setActionListener(closeChildListener { presenter.setMortgageType() })
         openChild(fragment)
     }
 
@@ -517,29 +505,22 @@
      */
     override fun showApplications() {
         val fragment = MortgageApplicationsFragment()
-        fragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                closeChild()
-            }
-
-            override fun onLoadingDataFinished() {}
-        })
+        fragment.setActionListener(closeChildListener())
         fragment.setSecondaryFragmentStateListener(secondaryFragmentStateListener)
         openChild(fragment)
     }
 
     /**
      * Stored before the transaction, so a back press goes to the child at once. replace drops any
-     * fragment already in the container. commitAllowingStateLoss does not throw after the state
-     * was saved, but such a transaction may be lost if the activity is restored.
+     * fragment already in the container.
      */
     private fun openChild(fragment: BaseSmartHomeFragment) {
         childFragment = fragment
-        requireView().findViewById<View>(fragmentContainerId).isVisible = true
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.open_file_page, R.anim.null_anim)
-            .replace(fragmentContainerId, fragment)
-            .commitAllowingStateLoss()
+        setContainerVisible(true)
+        commitInContainer {
+            setCustomAnimations(R.anim.open_file_page, R.anim.null_anim)
+            replace(fragmentContainerId, fragment)
+        }
         secondaryFragmentStateListener?.onOpened(fragment)
     }
 
@@ -549,14 +530,38 @@
      */
     private fun closeChild() {
         childFragment?.let {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.null_anim, R.anim.close_file_page)
-                .remove(it)
-                .commitAllowingStateLoss()
+            commitInContainer {
+                setCustomAnimations(R.anim.null_anim, R.anim.close_file_page)
+                remove(it)
+            }
         }
         childFragment = null
-        requireView().findViewById<View>(fragmentContainerId).isVisible = false
+        setContainerVisible(false)
         secondaryFragmentStateListener?.onOpened(this)
+    }
+
+    /**
+     * Action listener for a nested screen: its close removes the screen, then runs onClosed.
+     */
+    private fun closeChildListener(onClosed: () -> Unit = {}) = object : ActionListener {
+        override fun onCloseClicked() {
+            closeChild()
+            onClosed()
+        }
+
+        override fun onLoadingDataFinished() {}
+    }
+
+    private fun setContainerVisible(isVisible: Boolean) {
+        requireView().findViewById<View>(fragmentContainerId).isVisible = isVisible
+    }
+
+    /**
+     * Commits a change of the nested fragments. commitAllowingStateLoss does not throw after the
+     * state was saved, but such a transaction may be lost if the activity is restored.
+     */
+    private fun commitInContainer(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(change).commitAllowingStateLoss()
     }
 
     /**
@@ -602,8 +607,8 @@
             override fun onAutoPaymentClicked() {}
 
             override fun onBackClicked() {
-                childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                requireView().findViewById<View>(fragmentContainerId).isVisible = false
+                commitInContainer { remove(fragment) }
+                setContainerVisible(false)
             }
 
             override fun goBookingMyPlaces() {
@@ -611,10 +616,8 @@
                 EventBus.getDefault().post(BusEvent(BusEventType.OPEN_MY_PLACES_PUBLIC_ZONE))
             }
         })
-        requireView().findViewById<View>(fragmentContainerId).isVisible = true
-        childFragmentManager.beginTransaction()
-            .add(fragmentContainerId, fragment)
-            .commitAllowingStateLoss()
+        setContainerVisible(true)
+        commitInContainer { add(fragmentContainerId, fragment) }
     }
 
     /**
